After a competitor activity entry is deleted, the list shrinks back to its first 30 rows, so a user who has scrolled further loses the rows already loaded and must page down again. Deleting should leave the list as long as it was, minus the removed entry.

Once the latest visit record has its activity flag updated, the confirmation handler calls onFillLayout. That method clears competitorActivityListObjects and reads from offset 0 with a fixed count of 30, so the refill ignores how much was on screen before. The comment there even says that extra pages are dropped. That suits the first fill, but after a deletion the user is in the middle of the list, and throwing away the later pages loses their place.

The handler needs the same refill with a different row count, so I want the body of onFillLayout in a private method that takes that count. onFillLayout passes 30 and keeps its signature and its result, while the deletion path passes the larger of 30 and the current list size. Removing only the tapped object from the list would avoid the read, but then the rows on screen would rest on local bookkeeping instead of what the DAO returns, and a short list would not be topped up from storage. Reading again in one call keeps the DAO as the source of the rows.

Suppose 90 rows are loaded, the customer has 100 entries and one is deleted. Today the handler reads 30 rows from offset 0 and the list drops from 90 to 30. With the new count it reads up to 90 rows, and since 99 remain, all 90 come back, the last one being the next stored entry moving up. If exactly 90 existed, 89 come back. With 12 rows loaded the count is still 30, so a short list gets the same read as now.

The size has to be taken before the list is cleared; it is, because the argument is evaluated before the method body runs. Paging is switched on again in both cases, which at worst probably costs one extra read that finds nothing. The read grows with the number of rows the user has loaded, which I accept because those rows were already in memory. A test should pin down the requested count after a deletion with 12 and with 90 rows loaded, and that a plain onFillLayout still asks for 30. The scroll position itself should be checked on a device, since it depends on how the RecyclerView handles the refresh.

@@ -161,9 +161,10 @@
                                     RptVisitAnHModel rptVisitAnHModel = new RptVisitAnHDAOImpl(getContext()).readLast(App.getfCustmstModel().getCUSTNO());
                                     new RptVisitAnHDAOImpl(getContext()).updateFlagActivity(rptVisitAnHModel);
 
-                                    // The list is refilled from the first page, so any extra pages
-                                    // loaded earlier are dropped and paging starts over.
-                                    onFillLayout();
+                                    // The list is refilled with as many rows as were loaded before,
+                                    // so the user does not lose the extra pages. The size is taken
+                                    // here, before fillRows clears the list.
+                                    fillRows(Math.max(30, competitorActivityListObjects.size()));
                                 }
                             }
                         })
@@ -180,11 +181,19 @@
 
     @Override
     public void onFillLayout() {
+        fillRows(30);
+    }
+
+    /**
+     * Replaces the displayed list with up to rowCount rows, read from the start of the customer's
+     * records. Later pages continue from however many rows this returns.
+     */
+    private void fillRows(int rowCount) {
         // Re-enables paging, which an earlier empty page may have switched off.
         competitorActivityListAdapter.setMoreDataAvailable(true);
 
         competitorActivityListObjects.clear();
-        competitorActivityListSourceObjects = fAktkomptDAOImpl.readCompetitorActivityList(App.getfCustmstModel().getCUSTNO(), 0, 30);
+        competitorActivityListSourceObjects = fAktkomptDAOImpl.readCompetitorActivityList(App.getfCustmstModel().getCUSTNO(), 0, rowCount);
         competitorActivityListObjects.addAll(competitorActivityListSourceObjects);
         competitorActivityListAdapter.notifyDataChanged();
 
